The help item picker loses what the user has chosen or typed. Ticking a box overwrites the text field, so anything typed by hand disappears. Switching to another buy category and back rebuilds that category's boxes unticked, even though their items are still in the selection. Undoing one of them then takes two taps. After a rotation the selection and the chosen category are gone while the field still shows the old text. The picker should keep hand-typed text and show earlier picks as ticked. It should also come back from recreation as the user left it.

Today each check box's click listener gets the item name by stripping "+" from the box label. It adds the name to or removes it from buyList, then sets etThing to the ticked items joined by spaces. The field is simply replaced, and the comment beside that call says so: text typed before a tick is lost. A user who writes a note about the order and then ticks one more item loses the note. The remark that onViewClicked copies into the order is whatever the field holds, so the note never reaches the order.

The second problem comes from initCheckBoxs. It creates fresh CheckBox objects every time the category changes through onBuyClick, and nothing sets their checked state. buyList is deliberately kept across category changes, yet the rebuilt boxes all start unticked. Take an item X ticked in category 0. If the user goes to category 1 and back to 0, X is still in buyList and in the field, but its box looks unticked. Tapping it makes it checked. buyList already contains X, so nothing changes. Only a second tap removes it. The screen and the data disagree, and the user has no way to tell.

The third problem is recreation, for example after a rotation. The boxes are made in code without ids, so the framework keeps none of their state. list and buyList are plain fields and start empty again. goodsType goes back to the routed value. The EditText, on the other hand, keeps its text. The radio buttons in the buy group probably keep their checked state too, because they come from the layout with ids. After a rotation the field can therefore list items that no box shows as ticked. The radio group can show a different category from the one whose boxes are drawn, because initData probably runs from onCreate and builds the boxes from the routed goodsType.

I want one coherent model of the selection. buyList is the truth for ticks. The boxes are drawn from it, the field is built from it plus the user's own words, and both buyList and the category survive recreation. Everything I change serves that one goal.

For the tick state, initCheckBoxs calls setChecked(buyList.contains(item)) before adding each box. That comparison only works if the names in buyList are exactly the names in list. The label-stripping approach breaks this for any name that contains "+", because replace removes every plus sign. So the listener now captures the item string from list in a final local and uses it directly. The label still shows "+" in front, but the label is no longer read back. This also makes the existing note about "+" in names obsolete, and I replace that comment.

For the text, I keep a private field builtText holding the part of etThing that was last written from buyList. On a tick I first work out what the user typed beyond that part. If the trimmed field equals builtText, nothing was typed. If it starts with builtText followed by a space, the rest is the user's text. If builtText is empty, the whole field is the user's text. If the user edited the written items themselves, the whole field is kept as typed text. That can repeat an item name, but it never throws away words the user entered, and losing typed words is the thing I am fixing. Then builtText is rebuilt from buyList, and the field becomes builtText, then a space, then the typed part. The cursor goes to the end so typing continues after the note.

I considered a TextWatcher that tracks every keystroke, or a second input field for the note. A watcher would have to tell programmatic setText calls from user edits, which is fiddly. A second field changes the layout and the meaning of the remark. The prefix approach needs neither and leaves onViewClicked alone. The remark is still exactly what the field shows.

One detail: I do not know whether StringUtils.listToString adds a trailing separator or what it returns for an empty list. So I use an empty string when buyList is empty and trim the joined result otherwise. That keeps the prefix comparison stable whatever the helper returns at the edges.

Here is an example with the present lines. The user ticks A in category 0 and the field shows "A". The user types " cold", so the field reads "A cold". Ticking B sets the field to "A B", and "cold" is gone. With the new lines, extractTypedText sees "A cold". That starts with builtText "A" plus a space, so the typed part is "cold". The field becomes "A B cold" and builtText becomes "A B". Unticking A next gives typed "cold" and the field "B cold".

Second example. With the present lines, the user ticks X in category 0, taps the radio with tag "1", then taps the one with tag "0". The box for X shows unticked while buyList is still [X]. With the new lines, the rebuilt box for X is ticked, and a single tap removes X. The field then drops X and keeps any note after it.

For recreation I override onSaveInstanceState and store goodsType, a copy of buyList as a string ArrayList, and builtText. initData restores these from its bundle before anything else, so setChildViewData, initCheckBoxs and setChildViewChecked all see the restored category and picks. The EditText's own text is probably restored by the framework afterwards. Because builtText is restored as well, the prefix logic keeps working on the next tick. The boxes are plain views without ids, so the framework's later state restore does not override the checked state I set.

To make the saved category meaningful, onBuyClick now records the parsed tag in goodsType, but only for 0 to 3. setChildViewData ignores other values and leaves list as it was, so remembering them would point at a category that is not shown. Integer.valueOf still runs on the tag as before, so a non-numeric tag still throws as it does today. Reusing goodsType rather than adding a second category field matters. setChildViewChecked already uses goodsType as the radio index, so after recreation the radio it checks matches the list that is drawn, assuming, as is probably the case, that each buy radio's tag equals its index. I update the field comment to describe this wider role.

Queue mode is unaffected in practice. list stays empty there, so no boxes exist and no tick ever rewrites the field. goodsType is never changed by onBuyClick in that mode, so saving and restoring it is a no-op. The routed order field is not touched, onViewClicked is unchanged, and DoOrderActivity still receives the order under the same key. The generated view binding still calls onViewClicked exactly as now.

A test should pin down several cases. Ticking after typing keeps the typed text at the end, and unticking everything leaves only the typed text. A box rebuilt for an already ticked item shows as checked, and one tap unticks it. An item whose name contains "+" is stored whole. After recreation, buyList, the category shown and the ticked boxes match what was there before. It should also cover an edited prefix, where the whole field survives as typed text.

@@ -71,13 +71,19 @@
     @Autowired(name = "OrderAddedBean")
     OrderAddedBean order;
     /**
-     * Selects the preset list (0 to 3) and the index of the radio button checked at start.
+     * Selects the preset list (0 to 3) and the index of the radio button checked at start. In buy
+     * mode onBuyClick keeps it on the category last picked, and it is saved with the instance
+     * state so a recreated screen shows that category again.
      */
     @Autowired(name = "goodsType")
     int goodsType;
     @Autowired(name = "isQueue")
     boolean isQueue;//是否是帮我排队类型，此页面排列根据此值变化
 
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_BUY_LIST = "state_buy_list";
+    private static final String STATE_BUILT_TEXT = "state_built_text";
+
     /**
      * Item names currently shown as check boxes; only setChildViewData fills it, so it stays empty
      * in queue mode.
@@ -85,9 +91,15 @@
     private List<String> list = new ArrayList<>();
     /**
      * Ticked items in tick order without duplicates; it is not cleared when the category changes,
-     * so earlier picks stay in the text.
+     * so earlier picks stay in the text, and the boxes of a category shown again come back ticked
+     * for the items it holds.
      */
     private List<String> buyList = new ArrayList<>();
+    /**
+     * The part of etThing last written from buyList; whatever the user types after it is kept
+     * when the ticks change.
+     */
+    private String builtText = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +122,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the picks of a recreated screen before any box is built from them.
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BUY_LIST);
+            if (saved != null) {
+                buyList.clear();
+                buyList.addAll(saved);
+            }
+            String savedText = savedInstanceState.getString(STATE_BUILT_TEXT);
+            if (savedText != null) builtText = savedText;
+        }
         if (isQueue) {
             rgHelpMeQueue.setVisibility(View.VISIBLE);
             tvSelect.setText("请选择排队类型：");
@@ -125,6 +148,15 @@
         setChildViewChecked(isQueue ? rgHelpMeQueue : rgHelpMeBuy);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their picks are kept here instead.
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putStringArrayList(STATE_BUY_LIST, new ArrayList<>(buyList));
+        outState.putString(STATE_BUILT_TEXT, builtText);
+    }
+
     /**
      * Example: goodsType 2 loads Constant.BUY_WINE; any value outside 0 to 3 leaves list as it
      * was.
@@ -158,7 +190,11 @@
      */
     public void onBuyClick(View v) {
         String tag = v.getTag().toString();
-        setChildViewData(Integer.valueOf(tag));
+        int type = Integer.valueOf(tag);
+        setChildViewData(type);
+        // Remembered so a recreated screen reopens on this category; values outside 0 to 3 leave
+        // the list as it was, so they are not remembered either.
+        if (type >= 0 && type <= 3) goodsType = type;
         initCheckBoxs(flContent);
     }
 
@@ -193,22 +229,22 @@
             checkBox.setTextColor(getResources().getColorStateList(R.color.txt_bg_black));
             // 10 dp in pixels, used for all padding and for the left, right and bottom margins.
             int dp10 = UIUtil.dip2px(this, 10);
-            checkBox.setText("+" + list.get(i));
+            final String item = list.get(i);
+            checkBox.setText("+" + item);
+            // Items picked earlier, in this or another visit to the category, show as ticked.
+            checkBox.setChecked(buyList.contains(item));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    // Strips the "+" prefix added above to get the item name; replace removes
-                    // every "+", so a name containing one is stored without it.
-                    String text = cb.getText().toString().replace("+", "");
+                    // The item name is taken as it stands in list, not from the label, so a name
+                    // containing "+" is stored whole and matches when the box is rebuilt.
                     if (cb.isChecked()) {
-                        if (!buyList.contains(text)) buyList.add(text);
+                        if (!buyList.contains(item)) buyList.add(item);
                     } else {
-                        buyList.remove(text);
+                        buyList.remove(item);
                     }
-                    // The field is overwritten with the ticked items joined by spaces, so text
-                    // typed before a tick is replaced.
-                    etThing.setText(StringUtils.listToString(buyList, " "));
+                    updateThingText();
                 }
             });
             checkBox.setPadding(dp10, dp10, dp10, dp10);
@@ -217,6 +253,38 @@
             checkBox.setLayoutParams(params);
             vg.addView(checkBox);
         }
+    }
+
+    /**
+     * Rewrites etThing as the ticked items joined by spaces, followed by whatever the user typed
+     * after the previously written items. Example: with "A" ticked and "cold" typed after it,
+     * ticking "B" gives "A B cold".
+     */
+    private void updateThingText() {
+        String typed = extractTypedText();
+        builtText = buyList.isEmpty() ? "" : StringUtils.listToString(buyList, " ").trim();
+        StringBuilder sb = new StringBuilder(builtText);
+        if (!typed.isEmpty()) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(typed);
+        }
+        etThing.setText(sb.toString());
+        etThing.setSelection(etThing.length());
+    }
+
+    /**
+     * Returns the text the user typed beyond the items last written. When the field still starts
+     * with those items, only what follows them counts; when the user changed them, the whole field
+     * is kept as typed text so nothing entered by hand is lost.
+     */
+    private String extractTypedText() {
+        String current = etThing.getText().toString().trim();
+        if (builtText.isEmpty()) return current;
+        if (current.equals(builtText)) return "";
+        if (current.startsWith(builtText + " ")) {
+            return current.substring(builtText.length()).trim();
+        }
+        return current;
     }
 
     @OnClick(R.id.wtv_next)
